The picker fills each wheel's list only once, in the constructor, from the default min and max fields. After that there is no proper way to narrow or widen a wheel. Setting the bounds alone leaves the old list on screen. The listeners and setCurrentTime still compute values from the new min, so the wheel and the selected time drift apart. Refilling the list by hand does not notify the adapter. It also leaves a selection that may now lie outside the range.

Screens need a single supported call that changes one wheel's range after construction. It should keep the list, the bounds, the adapter, the wheel position and currentTime consistent.

The constructor calls setupWheel once per wheel with the min and max fields. Java runs field initializers before the constructor body, so each list gets the default bounds: 0 to 10 for years, 0 to 23 for hours, and so on. The comment on the bound fields says this outright. Changing the fields later does not rebuild the lists, yet setCurrentTime subtracts the current min. The only advice it gives is to change a list and its bounds together, "for example through fillRange".

fillRange only clears the list and appends min through max. By its own comment, no adapter is notified. So the wheel learns of the new content only by chance, on a later redraw.

The program already works around this in two different ways. One screen sets minYear to 0 and maxYear to 4 and then calls setCurrentTime, without touching yearValues. The list still holds 0 to 10, eleven entries. A year of 3 lands on index 3 and looks right. The user can still scroll to index 9, though, and the year listener writes minYear plus 9, which is 9, well past the intended maximum of 4. Another screen sets maxDay to 30 and calls fillRange on dayValues with 0 and 30. Because the adapter holds that same list object, the data is right. But notifyDataChanged is never called, and the current day is not checked against the new range.

What is missing is one call that does the whole job for one wheel. It should store the new min and max, refill the list, tell the adapter, and put the wheel and currentTime on a value inside the new range. I want it to return this, like setCurrentTime, so callers can chain it with setCurrentTime.

To pick the wheel, I reuse the bit values visibleMask already uses: 1 year, 2 month, 4 day, 8 hour, 0x10 minute and 0x20 second. I also give them named constants. Six separate setters would repeat the same four steps six times. A generic setter keyed by these bits matches how the class already talks about its wheels. Once the constants exist, updateWheelVisibility should test against them instead of bare literals. Its behaviour stays identical, since the values are the same. The default mask 12 still means day plus hour, so its comment stays true.

The shared steps go into one helper that takes the wheel, the adapter, the list, the current value and the new bounds. It calls fillRange, because that already clears first, unlike setupWheel, which would append a second copy. It reassigns adapter.values to the list and calls notifyDataChanged, as setupWheel does. Then it clamps the value to [min, max], stores clamped minus min as currentIndex, moves the wheel there with setCurrentItem, and returns the clamped value.

The switch in the public method first writes the min and max fields. Only then does it call the helper and write the returned value back into the matching pureTime field of currentTime. The order matters. setCurrentItem will probably fire the wheel's change listener, which computes picker.minX plus the new index. With the fields already updated, that listener writes the same clamped value the switch writes afterwards, so both paths agree. If setCurrentItem does not fire for an unchanged index, the explicit write still keeps currentTime correct.

Clamping instead of resetting to min is deliberate. A user who had picked hour 20 and then sees the hour range narrowed to 8 through 18 should land on 18, the nearest legal hour, not jump to 8. Concretely: currentTime.pureTime.hour is 20 and the call asks for hour bounds 8 and 18. The list becomes the eleven values 8 to 18, and clamped is 18. currentIndex and the wheel position become 10, and currentTime.pureTime.hour stays 18. Today the same intent gives a wheel still listing 0 to 23, while setCurrentTime computes 20 minus 8, which is index 12. That index shows the label for 12 while the bean says 20.

For the year case above, a call with year bounds 0 and 4 leaves yearValues as 0 to 4 with five entries and the adapter notified. A year of 7 in currentTime is pulled down to 4 at index 4. Scrolling can no longer reach values past 4.

Invalid input gets an IllegalArgumentException. That covers min greater than max, which would otherwise yield an empty list with an index of 0 pointing at no item, and a wheel argument that is not one of the six bits. Combined masks such as 12 are rejected too, because the method changes exactly one wheel. Silently ignoring these cases would hide the mismatch this change exists to remove. The mode of currentTime is not touched, and neither is visibleMask. Range and visibility stay independent, as they are now.

Existing callers keep working unchanged. The min and max fields stay public and writable, fillRange keeps its signature and behaviour, and setupWheel is still only used by the constructor. The comments that point people at fillRange for paired changes become misleading, so the field comment and the fillRange comment now point to the new method. fillRange's comment still says it notifies nothing, which remains true. The constructor comment about defaults gains a note on where later changes belong. The per-wheel highlight is left to the scroll listener as before. The item views may not exist yet right after notifyDataChanged, so highlighting inside the new call could act on stale views.

A test should pin down several cases. A range change refills the list to exactly min through max with no duplicates on a second call. A value inside the range keeps its value, with index value minus min. Values below and above the range are clamped to min and max and written into currentTime. After the change, setCurrentTime with an in-range value lands on the matching label. The two invalid-argument cases should throw.

@@ -40,7 +40,8 @@
     /**
      * setupWheel reads these bounds only inside the constructor. Changing them later does not
      * rebuild the lists, yet setCurrentTime subtracts the current min, so a list and its bounds
-     * must be changed together, for example through fillRange.
+     * must be changed together, preferably through setWheelRange, which also notifies the adapter
+     * and keeps the selection inside the new range.
      */
     public int minSecond = 0;
     public int maxSecond = 59;
@@ -54,7 +55,14 @@
     public int maxMonth = 11;
     public int minYear = 0;
     public int maxYear = 10;
-    // visible wheels: 1 year, 2 month, 4 day, 8 hour, 0x10 minute, 0x20 second
+    public static final int WHEEL_YEAR = 1;
+    public static final int WHEEL_MONTH = 2;
+    public static final int WHEEL_DAY = 4;
+    public static final int WHEEL_HOUR = 8;
+    public static final int WHEEL_MINUTE = 0x10;
+    public static final int WHEEL_SECOND = 0x20;
+
+    // visible wheels: 1 year, 2 month, 4 day, 8 hour, 0x10 minute, 0x20 second (the WHEEL_ bits)
     public int visibleMask = 12;
 
     public ArrayList<Integer> yearValues = new ArrayList<>();
@@ -93,12 +101,12 @@
      * nothing else reapplies it.
      */
     public final void updateWheelVisibility() {
-        yearWheel.setVisibility((visibleMask & 1) == 0 ? GONE : VISIBLE);
-        monthWheel.setVisibility((visibleMask & 2) == 0 ? GONE : VISIBLE);
-        dayWheel.setVisibility((visibleMask & 4) == 0 ? GONE : VISIBLE);
-        hourWheel.setVisibility((visibleMask & 8) == 0 ? GONE : VISIBLE);
-        minuteWheel.setVisibility((visibleMask & 0x10) == 0 ? GONE : VISIBLE);
-        secondWheel.setVisibility((visibleMask & 0x20) == 0 ? GONE : VISIBLE);
+        yearWheel.setVisibility((visibleMask & WHEEL_YEAR) == 0 ? GONE : VISIBLE);
+        monthWheel.setVisibility((visibleMask & WHEEL_MONTH) == 0 ? GONE : VISIBLE);
+        dayWheel.setVisibility((visibleMask & WHEEL_DAY) == 0 ? GONE : VISIBLE);
+        hourWheel.setVisibility((visibleMask & WHEEL_HOUR) == 0 ? GONE : VISIBLE);
+        minuteWheel.setVisibility((visibleMask & WHEEL_MINUTE) == 0 ? GONE : VISIBLE);
+        secondWheel.setVisibility((visibleMask & WHEEL_SECOND) == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -180,8 +188,72 @@
     }
 
     /**
+     * Changes the bounds of one wheel after construction. wheel is one of the WHEEL_ bits, the
+     * same values visibleMask uses. The matching min and max fields are updated, the list is
+     * refilled with min through max inclusive and the adapter is notified, so the indices used by
+     * setCurrentTime and the change listeners stay in step with what the wheel shows. A selected
+     * value outside the new range is clamped to the nearest bound and written back into
+     * currentTime. Returns this for chaining.
+     */
+    public TimePickerView setWheelRange(int wheel, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        switch (wheel) {
+            case WHEEL_YEAR:
+                minYear = min;
+                maxYear = max;
+                currentTime.pureTime.year = applyRange(yearWheel, yearAdapter, yearValues, currentTime.pureTime.year, min, max);
+                break;
+            case WHEEL_MONTH:
+                minMonth = min;
+                maxMonth = max;
+                currentTime.pureTime.month = applyRange(monthWheel, monthAdapter, monthValues, currentTime.pureTime.month, min, max);
+                break;
+            case WHEEL_DAY:
+                minDay = min;
+                maxDay = max;
+                currentTime.pureTime.day = applyRange(dayWheel, dayAdapter, dayValues, currentTime.pureTime.day, min, max);
+                break;
+            case WHEEL_HOUR:
+                minHour = min;
+                maxHour = max;
+                currentTime.pureTime.hour = applyRange(hourWheel, hourAdapter, hourValues, currentTime.pureTime.hour, min, max);
+                break;
+            case WHEEL_MINUTE:
+                minMinute = min;
+                maxMinute = max;
+                currentTime.pureTime.minute = applyRange(minuteWheel, minuteAdapter, minuteValues, currentTime.pureTime.minute, min, max);
+                break;
+            case WHEEL_SECOND:
+                minSecond = min;
+                maxSecond = max;
+                currentTime.pureTime.second = applyRange(secondWheel, secondAdapter, secondValues, currentTime.pureTime.second, min, max);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown wheel " + wheel);
+        }
+        return this;
+    }
+
+    /**
+     * Refills values, notifies the adapter and moves the wheel to value clamped into min to max.
+     * The min field must already hold min, since the change listener adds it to the new index.
+     * Returns the clamped value.
+     */
+    private int applyRange(WheelView wheel, TimeAdapter adapter, ArrayList<Integer> values, int value, int min, int max) {
+        fillRange(values, min, max);
+        adapter.values = values;
+        adapter.notifyDataChanged();
+        int clamped = Math.max(min, Math.min(max, value));
+        adapter.currentIndex = clamped - min;
+        wheel.setCurrentItem(adapter.currentIndex);
+        return clamped;
+    }
+
+    /**
      * Unlike setupWheel, this clears the list first, so it can refill an existing range; no
-     * adapter is notified here.
+     * adapter is notified here. setWheelRange uses it and also notifies the adapter.
      */
     public final void fillRange(ArrayList<Integer> range, int min, int max) {
         range.clear();
@@ -238,7 +310,7 @@
         secondAdapter = new TimeAdapter(this.context);
 
         // Field initializers run before this constructor body, so the lists are filled from the
-        // default bounds.
+        // default bounds. Later changes to a wheel's bounds go through setWheelRange.
         setupWheel(yearAdapter, yearValues, minYear, maxYear, "年");
         setupWheel(monthAdapter, monthValues, minMonth, maxMonth, "月");
         setupWheel(dayAdapter, dayValues, minDay, maxDay, "天");
